The update flow on the language selection screen falls apart once its alert closes. When an update is forced, the user can open the store, come back without updating and still pick a language. The language buttons should lead back to the forced-update alert until a check no longer reports a forced update, and returning from the store should show it again. When an update is optional, returning from the store should count as going on without it, including the location request. Once declined, it should not be offered again when the screen is rebuilt, for example after rotation. Results that arrive after the view is gone must show no alert.

The update check on this screen reports through an `OnUpdateListener`, and `onUpdateRequired` turns the result into an alert. For a forced update it shows a single-action alert whose only action opens the store. For an optional update it shows a two-button alert, where one button opens the store and the other starts a location lookup. After that, the fragment keeps no record of what the check said. Everything that should follow from the result depends on the alert staying on screen.

That is weakest in the forced case. `onViewClick` goes straight into its `when` over the two buttons and asks nothing about updates. Once the alert's action has run and the store has opened, the user can press back and land on a screen where both language buttons work. `changeAppLanguage` then stores the language and starts `AuthenticationActivity`. The text says the current version is not supported, yet the only cost of ignoring it is one trip to the store.

The optional case has two smaller gaps. The location lookup is started only by the cancel action, so a user who taps OK, looks at the store and returns without updating never gets one, although they have in effect declined. The decline is not remembered either. A rebuilt view starts a new check, and a new optional result asks the same question again and, after a second cancel, starts the same lookup again.

I therefore want the fragment to remember three facts. `updateForced` holds the last answer about a forced update. `updateDeclined` says the user has gone on without an optional one. `storeOpened` says the screen was left for the store from one of the alerts. An enum could cover the first two, but they are independent: a user can decline an optional update and later get a forced result, and the decline must not weaken that. Plain booleans express this more directly.

`updateForced` takes the value of `forceUpdate` on every `onUpdateRequired`, and `onUpdateNotRequired` sets it to false. That makes the hold follow the latest check instead of becoming permanent. `underMaintenance` stays empty, because it says nothing about the version, so it neither sets nor lifts the hold. `onViewClick` reads the flag first, and while it is set a tap shows the forced alert again and returns before any language is stored.

I considered disabling the two buttons during a forced update instead. That would leave a screen that ignores taps and does not say why once the alert has closed. Showing the alert again tells the user the reason and offers the way to the store in the same step. It also needs no extra work to re-enable the buttons when a later check lifts the hold, because the flag is read at the moment of the tap.

For the return from the store, `onResume` is the natural hook, but it also runs on first display and after every other interruption. Reacting to `updateForced` alone there would put a second alert over one that is still open when the user merely switches apps and back. The `storeOpened` flag narrows it to the case that matters. It is set just before the store opens and cleared on the next resume, so each visit is handled once. This relies on the alert closing when its action runs, which is probably so but should be checked in `customSimpleAlert`.

What happens on return depends on the last result. With `updateForced` set, the forced alert comes back. Otherwise the visit came from the optional alert, and the user has returned to the same running version, so I treat it exactly like the cancel button. Both paths go through `continueWithoutUpdate`, which records the decline and calls `locationManager.triggerLocation`. One function for both keeps the two ways of going on from drifting apart.

A concrete forced run shows the difference. The check calls `onUpdateRequired(true)`, the user taps the alert's action, returns from the store and taps `btnEnglish`. Under the present lines, that tap reaches `changeAppLanguage(AppCommon.LANGENGLISH)` and the authentication screen starts. Under the new lines, `updateForced` is true and `storeOpened` is true on return, so `onResume` shows the alert again. If that alert is also used to visit the store, the next return does the same, and any tap on a language button in between ends at the alert rather than in `changeAppLanguage`.

A concrete optional run is `onUpdateRequired(false)`, then cancel, then a rotation. Today the recreated screen checks again and shows the two-button alert a second time. With the new lines, cancel sets `updateDeclined`, `onSaveInstanceState` writes it under `STATE_UPDATE_DECLINED`, and `onCreateView` reads it back. The second optional result then finds `updateDeclined` true and shows nothing. The lookup is not repeated either, since the first cancel already started it.

The restore only ever turns the flag on and never copies a false from the bundle. The same fragment instance can have its view rebuilt with a bundle that is older than the decline, and copying the stored value would then forget the user's answer. Since nothing sets the flag back to false, reading it this way is safe.

I deliberately do not save `updateForced`. If the user does update, the system may restore the task in the new version from the old saved state. A restored hold would then block the updated app until a check answered, and without a connection that answer might never come. Leaving it out means that a recreated screen is open until its own check returns, which is how a first launch already behaves. I also leave taps before the first result alone, because I cannot be sure the checker reports every failure to its listener.

The check is probably asynchronous, so its result can arrive after the view is destroyed. The alerts call `getString`, which throws an `IllegalStateException` on a fragment that is no longer attached. `onUpdateRequired` therefore still records `updateForced` but returns when `_binding` is null. Nothing is lost, since the next view starts its own check. In multi-window mode the activity may stay resumed beside the store, so `onResume` may not run. The guard in `onViewClick` still covers the forced case there.

The splash activity loads this fragment by class, so the no-argument constructor has to stay, and it does, because all the new state is in private fields. A test should pin down that a tap after a forced result never stores a language and that a later `onUpdateNotRequired` lets it through. It should also check that returning from the store after an optional result starts exactly one lookup, that a declined optional update stays quiet after recreation, and that a forced result still shows its alert after a decline. The header comment and the comment above `onUpdateNotRequired` describe the old flow, so both have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Offers English or Arabic. A choice is stored, App.changeLanLanguage is called, and
  * AuthenticationActivity is started. Each bindData also runs an update check. A forced update
- * shows a one-button alert leading to the store. An optional update shows an alert whose confirm
- * opens the store and whose cancel starts a location request. That request reports back to this
- * fragment as LocationListener, which stores the coordinates in SessionManager.
+ * shows a one-button alert leading to the store, and no language can be chosen while it stands.
+ * An optional update shows an alert whose confirm opens the store and whose cancel starts a
+ * location request. Returning from the store shows the forced alert again, or counts as a cancel
+ * if the update was optional. A declined optional update is not offered again by a rebuilt view.
+ * The location request reports back to this fragment as LocationListener, which stores the
+ * coordinates in SessionManager.
  */
 package com.syberen.ui.authentication.fragment
 
@@ -41,6 +44,22 @@
     var latitude = "0.0"
     var longitude = "0.0"
 
+    /**
+     * The last answer of the update check. While it is true, a tap on a language shows the forced
+     * alert instead. Not saved, because saved state may be restored by an updated app.
+     */
+    private var updateForced = false
+
+    /**
+     * True once the user has gone on without an optional update. Saved with the instance state.
+     */
+    private var updateDeclined = false
+
+    /**
+     * True from the moment an alert opens the store until the next onResume.
+     */
+    private var storeOpened = false
+
     override fun onLocationAvailable(latLng: LatLng) {
         latitude = latLng.latitude.toString()
         longitude = latLng.longitude.toString()
@@ -63,7 +82,25 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentLanguageSelectionBinding.inflate(inflater, container, false)
+        // Only ever turned on here, as the bundle may be older than the user's answer.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_DECLINED) == true) {
+            updateDeclined = true
+        }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other interruptions also end here, and an alert may still be open after those.
+        if (storeOpened) {
+            storeOpened = false
+            onReturnFromStore()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined)
     }
 
     override fun onDestroyView() {
@@ -91,36 +128,35 @@
         }
         activity?.let { activity ->
             UpdateChecker(activity, object : SplashActivity.OnUpdateListener {
-                // No-op, as is underMaintenance. In this fragment, location is requested only from
-                // the cancel action of the optional-update alert.
+                // Lifts an earlier forced result, while underMaintenance changes nothing. Location
+                // is requested only when the user goes on without an optional update.
                 override fun onUpdateNotRequired() {
+                    updateForced = false
                 }
 
                 override fun underMaintenance() {
                 }
 
                 // True means a single-action alert that leads to the store. False means a
-                // two-button alert where the user may decline.
+                // two-button alert where the user may decline, unless they already have.
                 override fun onUpdateRequired(forceUpdate: Boolean) {
+                    updateForced = forceUpdate
+                    // The view may be gone when the result arrives. The next view checks again.
+                    if (_binding == null) {
+                        return
+                    }
                     if (forceUpdate) {
-                        activity.customSimpleAlert(
-                            getString(R.string.current_version_not_supported),
-                            getString(R.string.allow), false
-                        ) {
-                            openPlayStore(activity)
-                        }
-                    } else {
+                        showForcedUpdateAlert(activity)
+                    } else if (!updateDeclined) {
                         activity.customAlert(
                             getString(R.string.upgrade_now),
                             getString(R.string.current_version_not_supported),
                             getString(R.string.label_ok),
                             getString(R.string.button_cancel),
                             {
-                                openPlayStore(activity)
+                                visitStore(activity)
                             }, {
-                                // Declining starts a location lookup. Its result comes back
-                                // through onLocationAvailable or onFail.
-                                locationManager.triggerLocation(this@LanguageSelectionFragment)
+                                continueWithoutUpdate()
                             },
                             true
                         )
@@ -129,6 +165,44 @@
 
             }).check()
         }
+    }
+
+    private fun showForcedUpdateAlert(activity: FragmentActivity) {
+        activity.customSimpleAlert(
+            getString(R.string.current_version_not_supported),
+            getString(R.string.allow), false
+        ) {
+            visitStore(activity)
+        }
+    }
+
+    /**
+     * Opens the store from an alert and notes it, so that onResume can pick up the flow again.
+     */
+    private fun visitStore(activity: FragmentActivity) {
+        storeOpened = true
+        openPlayStore(activity)
+    }
+
+    /**
+     * The same version is still running, so a forced update is still due and an optional one was
+     * passed over.
+     */
+    private fun onReturnFromStore() {
+        if (updateForced) {
+            activity?.let { showForcedUpdateAlert(it) }
+        } else {
+            continueWithoutUpdate()
+        }
+    }
+
+    /**
+     * Remembers the decline and starts a location lookup. Its result comes back through
+     * onLocationAvailable or onFail.
+     */
+    private fun continueWithoutUpdate() {
+        updateDeclined = true
+        locationManager.triggerLocation(this)
     }
 
     /**
@@ -155,6 +229,11 @@
     }
 
     override fun onViewClick(view: View) {
+        // A forced update comes first, so no language is stored while it stands.
+        if (updateForced) {
+            activity?.let { showForcedUpdateAlert(it) }
+            return
+        }
         when (view) {
             binding.btnEnglish -> {
                 changeAppLanguage(AppCommon.LANGENGLISH)
@@ -175,4 +254,8 @@
         App.changeLanLanguage()
         navigator.loadActivity(AuthenticationActivity::class.java).start()
     }
+
+    private companion object {
+        const val STATE_UPDATE_DECLINED = "update_declined"
+    }
 }
